Anchors currently have only two states: in the map, where any settle query may pick them, or absent, where their position is lost too. A screen that temporarily forbids one resting point, say a half-open state, has to rebuild the map without it and loses that position. Let callers say, when building the anchors, which keys are off limits as targets. Both nearest queries should pass over those keys, giving null if none remain, while the map stays whole. Equality, hash and text form should reflect the restriction. Anchors built as today must behave exactly as before.

Both nearest queries start from the same expression: they take the map's entry set, obtain an iterator and choose among whatever it yields. There is no notion of an anchor that exists but may not be chosen. The constructor accepts a map and nothing else, so the only way to keep a key from being returned is to leave it out of the map.

Leaving it out costs more than it should. The map does two jobs: it records where each key sits, and it defines the candidates for settling. A caller who wants to suspend one resting point for a while probably still needs its position, for instance because the content is sitting there at that moment or because a transition is drawn relative to it. Dropping the key serves the second job by breaking the first.

So I separate the two. The map keeps every anchor with its position, and a set of disabled keys says which of them the nearest queries must skip. The set is a second constructor argument, and the existing one-argument constructor passes an empty set. Existing construction therefore compiles as it does now and means what it means now.

A predicate over keys would be more flexible, but this class compares by content, and two lambdas with the same meaning are not equal. A set has well-defined equality and hashing, so it fits a value-like class. A parameter on each query is the other candidate, yet then every caller of either query has to carry the restriction along, and forgetting it in one place gives inconsistent targets. The restriction belongs next to the positions it restricts.

Take closed at 0, half at 50 and open at 100, with an offset of 60. Today nearestAnchor measures 60, 10 and 40 and returns half. With half disabled, the candidates are closed and open, the distances are 60 and 40, and the result is open. With nothing disabled the answer is still half, because the same three entries reach the same scan.

The directional query gains in the same way. Going forward from 40 over those anchors, closed gives -40 and is treated as infinitely far, half gives 10 and open gives 60, so half is returned today. With half disabled only -40 and 60 are considered, and open wins. The comment in that method already works through offset 40 with anchors at 0 and 100, and its numbers stay correct.

One existing behaviour needs care. When every anchor lies behind the offset, all distances are infinite and the first entry is returned. If I handled disabled anchors by giving them an infinite distance too, a disabled first entry could come back through that very path. Filtering before the scan rules this out: the fallback becomes the first enabled entry. I reword the comment accordingly, since its present text speaks of every anchor and of the first entry.

Filtering up front also keeps the rest of each scan untouched. Both methods have separate treatment for no entry, one entry and several, and a skip condition inside the loops would have to be repeated in all of those places, including the choice of the starting element. A single private helper that returns an iterator lets each query change only where its iterator comes from. If every key is disabled, that iterator is empty and the existing branch for an empty iterator applies, so the result is null, just as for an empty map.

The helper has two paths. With an empty set it returns the entry set's own iterator, so existing users allocate no extra list and see the same order. Otherwise it copies the enabled entries into a list in map order, which leaves order-dependent outcomes decided by the map's order among the enabled keys. The cost is a second short pass over a small collection, which seems fair against writing a filtering iterator by hand. The header comment claims the entries are scanned once, so that wording has to go.

Equality must take the set into account. Two instances with the same map but different disabled keys can answer the same query differently, so treating them as equal would let a caller that compares anchors to detect a change miss a newly disabled key. I keep the existing comparison of the maps and add a comparison of the sets. The set is always present when the one-argument constructor is used, so calling equals on it directly is enough.

The hash has to follow. Adding the set's hash to the present 31 times the map's hash keeps the value identical for an empty set, because an empty set hashes to 0. The text form gets the disabled keys only when there are some, so the existing output is unchanged for everyone else. Both comments that say equality and hashing rest on the map alone become false and need rewriting.

I store the set by reference, as the constructor already does with the map, so a caller who mutates it later changes the answers. That is the same contract the map has today, and copying only one of the two would be odd. A disabled key that is not in the map has no effect on the queries, although it does count in equality. A map with a null key combined with a set whose contains rejects null would throw; I accept that, as it takes an unusual pairing and the empty-set path never calls contains.

Tests should pin the 0, 50, 100 example for both queries with half disabled, and again with an empty set to show nothing moves. They should also cover all keys disabled giving null, and the directional fallback where the first map entry is disabled and every remaining anchor lies behind, using an insertion-ordered map so the expected key is certain. Finally, one-argument and empty-set instances should be equal with equal hashes and the same text, while instances that differ only in a disabled key should not be equal.

@@ -1,13 +1,18 @@
 /*
- * Maps anchor keys to numeric positions and answers position queries by scanning the entries once.
+ * Maps anchor keys to numeric positions and answers position queries by scanning the entries.
  * nearestAnchor returns the key closest to an offset. nearestAnchorInDirection only counts anchors
- * ahead of or behind the offset. An empty map gives a null key, and a missing or empty value gives
- * a NaN position. equals and hashCode depend only on the map.
+ * ahead of or behind the offset. Both skip the keys listed as disabled, which otherwise keep their
+ * position. Having no enabled anchor gives a null key, and a missing or empty value gives a NaN
+ * position. equals and hashCode depend on the map and the disabled keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapDraggableAnchors {
     /**
@@ -16,12 +21,52 @@
      */
     public final Map anchors;
 
+    /**
+     * Keys that nearestAnchor and nearestAnchorInDirection never return. They stay in the map, so
+     * positionOf and maxAnchorPosition still take them into account. Keys missing from the map have
+     * no effect on the queries.
+     */
+    public final Set disabledAnchors;
+
     public MapDraggableAnchors(Map anchors) {
-        this.anchors = anchors;
+        this(anchors, Collections.emptySet());
     }
 
+    /**
+     * Creates anchors of which some cannot be settled on.
+     *
+     * @param anchors the position of every anchor, including the disabled ones.
+     * @param disabledAnchors the keys the nearest queries skip; empty when every anchor is enabled.
+     */
+    public MapDraggableAnchors(Map anchors, Set disabledAnchors) {
+        this.anchors = anchors;
+        this.disabledAnchors = disabledAnchors;
+    }
+
+    /**
+     * Iterates over the entries the nearest queries may choose from, in the order of the map.
+     */
+    private Iterator enabledEntries() {
+        if (this.disabledAnchors.isEmpty()) {
+            return this.anchors.entrySet().iterator();
+        }
+        List enabled = new ArrayList(this.anchors.size());
+        for (Object e : this.anchors.entrySet()) {
+            if (!this.disabledAnchors.contains(((Map.Entry) e).getKey())) {
+                enabled.add(e);
+            }
+        }
+        return enabled.iterator();
+    }
+
+    /**
+     * Returns the key of the closest enabled anchor on either side of the offset, or null when no
+     * anchor is enabled.
+     *
+     * @param offset the position to measure from.
+     */
     public final Object nearestAnchor(float offset) {
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
+        Iterator iterator = this.enabledEntries();
         Object minKey;
         if (!iterator.hasNext()) {
             minKey = null;
@@ -50,13 +95,14 @@
 
     /**
      * Returns the key of the closest anchor in the given direction. Anchors lying in the other direction count as
-     * infinitely far away.
+     * infinitely far away. Disabled anchors are left out altogether, so they are not returned even when no other
+     * anchor lies in that direction. The result is null when no anchor is enabled.
      *
      * @param offset the position to measure from.
      * @param forward when `true`, anchors at or above the offset are considered; otherwise anchors at or below it.
      */
     public final Object nearestAnchorInDirection(float offset, boolean forward) {
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
+        Iterator iterator = this.enabledEntries();
         Object it;
         if (!iterator.hasNext()) {
             it = null;
@@ -71,8 +117,9 @@
                     distance = offset - position;
                 }
                 // Example: forward from offset 40, anchor 0 gives -40 and becomes infinite, while
-                // anchor 100 gives 60, so 100 wins. If every anchor lies behind, all distances are
-                // infinite, no comparison replaces anything, and the first entry is returned.
+                // anchor 100 gives 60, so 100 wins. If every enabled anchor lies behind, all
+                // distances are infinite, no comparison replaces anything, and the first enabled
+                // entry is returned.
                 if (distance < 0.0F) {
                     distance = Float.POSITIVE_INFINITY;
                 }
@@ -118,17 +165,22 @@
         if (this == object) return true;
         if (!(object instanceof MapDraggableAnchors)) return false;
         var mapDraggableAnchors = (MapDraggableAnchors) object;
-        return Checks2.areEqual(anchors, mapDraggableAnchors.anchors);
+        return Checks2.areEqual(anchors, mapDraggableAnchors.anchors)
+                && this.disabledAnchors.equals(mapDraggableAnchors.disabledAnchors);
     }
 
     @Override
     public final int hashCode() {
-        // Derived from the map alone, matching equals, which also compares only the anchors.
-        return 31 * this.anchors.hashCode();
+        // Derived from the map and the disabled keys, matching equals. An empty set hashes to 0, so
+        // without disabled keys the result depends on the map alone.
+        return 31 * this.anchors.hashCode() + this.disabledAnchors.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MapDraggableAnchors(" + this.anchors + ")";
+        if (this.disabledAnchors.isEmpty()) {
+            return "MapDraggableAnchors(" + this.anchors + ")";
+        }
+        return "MapDraggableAnchors(" + this.anchors + ", disabled=" + this.disabledAnchors + ")";
     }
 }
